When a load-more request for comments finishes, the view can be left in the wrong state. If the server refuses the page, the view stays marked as loading even though nothing is running. The exception path already clears that mark. If the server reports a page index past the page count, the footer is told more comments exist, so the list keeps asking for pages that are not there. Both outcomes should leave a consistent end-of-list and loading state.

The loader sets the view's loading flag to true before it asks the server for a page. The only place it sets the flag back to false is the catch block, just before it posts CommentMoreExceptionHandler. When the call returns but `status.success` is false, the loader posts CommentMoreFailureHandler and leaves the flag as it is. That handler probably only shows the status message, so after a refused page the view still looks busy. Any check on that flag before a new load is started would then block every later load for as long as the view lives. A refused page and a thrown exception both end the request, so they should leave the same state behind.

The second weakness is in the end-of-list test. After a successful load the local index and count are replaced by the server's paging. noMore is then set only when `getPageIndex(view) == getPageCount(view)`. The comment above it even says that an index past the count clears the flag. Take index 4 with count 3: today noMore becomes false, so the footer invites another load of a page that does not exist. Index 1 with count 0, which is what a server might send for an empty comment list, also clears noMore today, so scrolling keeps firing requests that return nothing. The exact match only works if the server never overshoots, and the loader has no reason to rely on that.

I want the fix to follow the shape the code already has. In the failure branch I clear the loading flag with the same `setLoadingMore(view, false)` call the catch block uses, and I put it before the post, as the catch block does, so the flag is already clear when the UI thread shows the message. For the end-of-list test I change the comparison to `>=` and keep the if/else that writes noMore on both branches. An index below the count still clears the flag, as it does now. I do not touch the success path's loading flag. `bindComments` probably resets it there, and changing that would be a separate question.

With the new lines, index 3 of 3 still sets noMore and index 2 of 3 still clears it. Index 4 of 3 now sets it. Index 1 of 0 now sets it too, and so does any index that is not negative when the count is 0 or less, which ends paging for an empty list. A refused page now leaves `setLoadingMore` at false, and the failure handler still reads `status.message` from the stored comment page, because the page is stored before the branch.

The comment above the condition has to be rewritten, because it describes the equality behaviour as intended. The header comment should also say that both the refused and the exceptional paths clear the loading flag, and that noMore is set once the index reaches or passes the count. The selection between loadShopComments and loadComments stays as it is, and so does the rule that the server's paging replaces the local index and count.

A test should stub a page with `status.success` false and check that the loading flag is false after run. It should stub paging at index 4 of 3 and at index 1 of 0 and check that noMore is true, and at index 2 of 3 and check that noMore is false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches a comment page at the view's current page index, stores it on the view,
- * updates the paging index and count and the footer's no-more flag, then binds the page. An
- * unsuccessful status is handed on through the UI handler to CommentMoreFailureHandler, and an
- * exception to CommentMoreExceptionHandler.
+ * updates the paging index and count and the footer's no-more flag (set once the index reaches
+ * or passes the count), then binds the page. An unsuccessful status clears the loading flag and
+ * is handed on through the UI handler to CommentMoreFailureHandler, and an exception likewise
+ * clears the flag and is handed on to CommentMoreExceptionHandler.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
                 WeShopCommentListView.setCommentPage(view, ServerApi.loadComments(WeShopCommentListView.getOwnerContext(view), WeShopCommentListView.getModuleInfo(view).url, WeShopCommentListView.getPageIndex(view), 20));
             }
             if(!WeShopCommentListView.getCommentPage(view).status.success) {
+                // A refused page ends the load just as an exception does, so the loading flag is
+                // cleared before the message is posted and a later load can be started.
+                WeShopCommentListView.setLoadingMore(view, false);
                 WeShopCommentListView.getUiHandler(view).post(new CommentMoreFailureHandler(this));
             } else {
                 // The server's paging replaces the local index and count, so the next call asks
                 // for whatever index the server reported.
                 WeShopCommentListView.setPageIndex(view, WeShopCommentListView.getCommentPage(view).paging.pageIndex);
                 WeShopCommentListView.setPageCount(view, WeShopCommentListView.getCommentPage(view).paging.pageCount);
-                // Only equality is tested: index 3 of 3 sets noMore, and 2 of 3 clears it. An
-                // index past the count also clears it.
-                if((WeShopCommentListView.getPageIndex(view)) == (WeShopCommentListView.getPageCount(view))) {
+                // The last page is reached once the index is at or past the count: index 3 of 3
+                // and index 4 of 3 both set noMore, and 2 of 3 clears it. A count of 0, as for an
+                // empty list, sets it for any index that is not negative.
+                if((WeShopCommentListView.getPageIndex(view)) >= (WeShopCommentListView.getPageCount(view))) {
                     WeShopCommentListView.getListFooter(view).noMore = true;
                 } else {
                 	WeShopCommentListView.getListFooter(view).noMore = false;
